Make unparcelling a PresenceEvent fail loudly, and say which field went wrong, when the parcel is bad.

Today a truncated or misaligned parcel does not fail. Missing strings come back null, the priority comes back 0, and a stray flag byte reads as true. The event is quietly built from garbage, and the trouble only shows up much later, somewhere else. A failure can also leave an event half overwritten when readFromParcel is called on an existing object.

A bad parcel should raise an error that names the field and the parcel position, and the event should stay unchanged. Write failures should also name the field they happened on.

Right now readFromParcel reads fifteen values straight into the fields, in the order writeToParcel writes them. Nothing checks whether the parcel still has data or whether the values make sense. Android's Parcel is forgiving when you read past the end. readString gives null, readInt gives 0, and readByte gives 0. So a parcel that is short, or that a caller has positioned wrongly, still produces a PresenceEvent. That event has null ids, priority 0 instead of the -1 default, and both flags false. The first sign of trouble is then somewhere far away, such as a null source string or a missing date when the event is indexed or shown.

The flags make this worse. The current comment states that any nonzero byte reads as true. Parcel writes a byte as a whole int, so if reads are one slot out of step, the modifiable or deleted flag can pick up a string length or an int from a neighbouring field and become true. A stray deleted flag makes an event disappear without any error.

The recurrence fields have a different problem. readParcelable and readList throw Parcel's own runtime exceptions for an unknown class name or type code. A wrong concrete type becomes a ClassCastException. None of these messages say they came from a PresenceEvent or which field was being read.

readFromParcel is also public and assigns field by field. If it throws halfway on an existing event, the first fields hold new values and the rest hold old ones. For the constructor and CREATOR that does not matter, because the object is thrown away, but for a direct caller it does.

My plan has three parts. First, before every field, check that the parcel still holds at least one 32-bit slot. Every field this class writes takes at least four bytes. A string or list always has a length, which is -1 for null. An int is four bytes. writeByte writes an int. A null parcelable is written as a null class-name string, which is again -1. So the check can be the same for every field and needs no knowledge of the field's content. It goes in a small helper, requireFieldData. When the check fails, the helper throws BadParcelableException with the field name, the current dataPosition, and the dataAvail count. BadParcelableException is the type the platform already uses for unparcelling failures, so code that catches it or RuntimeException keeps working.

Second, the two flags must be exactly 0 or 1. writeToParcel only ever writes those two values, so any other byte means the reads and writes are out of step. Rejecting it is a cheap way to catch misalignment that the end-of-data check cannot see. I also rewrite the comment that says any nonzero byte counts as true, because it will no longer be correct.

Third, the recurrence parcelable and the instance list are read inside their own helpers. Each helper wraps any RuntimeException from Parcel in a BadParcelableException naming the field and the starting position, with the original exception kept as the cause. BadParcelableException only has a message constructor and an Exception constructor, so I build it with the message and attach the cause through initCause. The cause is not yet set at that point, so this is safe. readList does not check element types against the raw list, so after reading I look at each entry through an ArrayList<?> view. Going through that view means no cast is inserted. Any entry that is neither null nor a RecurrenceInstance is reported with its index. Null entries stay allowed, because writeList can write them today.

To make a failed read atomic, I read everything into locals first. I also compute the access right from the freshly read code before touching any field. Only after all of that do I assign. I keep the derivation through ContactsManager.PresenceAccesRight.fromString exactly as it is, and I do not wrap it. How it handles unknown codes is that class's business, and it probably returns a default rather than failing. I also keep the fresh list that is always created, so recurrenceInstances is never null after unparcelling. The comment explaining this moves with the code.

I considered writing a version marker or a field count into the parcel, which would catch misalignment more directly. But that changes the wire layout, and any other code that reads or writes these parcels would have to change with it. The checks I chose work on the existing layout with no change to writeToParcel's byte stream. Catching a single RuntimeException around the whole of readFromParcel was another option, but it would lose which field failed, and that is the most useful part of the message.

On the write side, writeParcelable and writeList are the only calls that can fail for reasons that depend on the data. Parcel throws a plain RuntimeException when it cannot marshal a value. I wrap each call so the error names the field and the event's presenceId, keep the original as the cause, and still throw RuntimeException, so broad catches behave as before. The order and content of what is written stay exactly as they are. The writeToParcel javadoc gets a sentence about this, and the class header comment gets one about the read-side failure.

Here are two examples. Take an empty parcel at position 0. Today it yields an event with all strings null, priority 0, both flags false, recurrence null and an empty instance list. With the change, it throws BadParcelableException: "Cannot unparcel PresenceEvent: parcel ends before field 'activityId' at position 0 (0 bytes left)".

For the second example, take an event with a null recurrence that is read starting one slot late. Say it got this far, with the priority read from the modifiable slot. Then the deleted slot feeds modifiable, and the null recurrence's -1 class-name length feeds deleted. Today deleted becomes true because -1 is nonzero. With the change, the read stops with "field 'deleted' at position N holds -1, expected 0 or 1", where N is the position of that slot.

There are a few edge cases. The minimum-size check only guarantees the length slot for a string, not its characters. A short string body still falls through to Parcel's own behaviour, and the field after it will most likely fail the size or flag check. A parcel holding several events in a row is not affected, because I only check that enough data remains and never require the parcel to end. readParcelable's generic return is checked inside the try, so a wrong parcelable type becomes a named BadParcelableException instead of a bare ClassCastException.

Tests should cover four things. First, a round trip through writeToParcel and CREATOR keeps every field and the derived access right. Second, an empty parcel and a parcel cut off at the flags each throw BadParcelableException naming the expected field. Third, a flag slot holding 2 is rejected. Fourth, calling readFromParcel on an existing event with a truncated parcel leaves its presenceId, start and deleted flag unchanged. A write test with a Recurrence whose writeToParcel throws should check that the message names 'recurrence' and that the cause is kept.

@@ -4,10 +4,13 @@
  * deleted flags. writeToParcel and readFromParcel handle the same fields in the same order, and
  * both the Parcel constructor and CREATOR rebuild an event through readFromParcel. The access
  * right is held twice, as its code and as the enum derived from it. Only the code is parcelled,
- * and the enum is rebuilt from it on read.
+ * and the enum is rebuilt from it on read. A truncated or misaligned parcel makes the read fail
+ * with a BadParcelableException naming the field and parcel position, and leaves the event as it
+ * was.
  */
 package com.evrizo.mobile.android.presence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +143,12 @@
 		return modifiable;
 	}
 
+	/**
+	 * Every field occupies at least one 32-bit slot in the parcel: a string or list length (-1 for
+	 * null), an int, a byte widened to an int, or the class name of a parcelable.
+	 */
+	private static final int MIN_FIELD_SIZE = 4;
+
 	public static final Parcelable.Creator<PresenceEvent> CREATOR = new Parcelable.Creator<PresenceEvent>() {
 		public PresenceEvent createFromParcel(Parcel in) {
 			return new PresenceEvent(in);
@@ -157,31 +166,46 @@
 
 	/**
 	 * Any change to the order or count of reads here must match writeToParcel, or later fields are
-	 * read from the wrong position.
+	 * read from the wrong position. All values are read into locals and assigned only once the whole
+	 * event has been read, so a truncated or misaligned parcel throws a BadParcelableException naming
+	 * the field and parcel position and leaves this event unchanged.
 	 */
 	public void readFromParcel(Parcel in) {
-		activityId = in.readString();
-		note = in.readString();
-		name = in.readString();
-		presenceId = in.readString();
-		role = in.readString();
-		start = in.readString();
-		end = in.readString();
-		source = in.readString();
-		timeZoneId = in.readString();
-		accessRightCode = in.readString();
+		String newActivityId = readStringField(in, "activityId");
+		String newNote = readStringField(in, "note");
+		String newName = readStringField(in, "name");
+		String newPresenceId = readStringField(in, "presenceId");
+		String newRole = readStringField(in, "role");
+		String newStart = readStringField(in, "start");
+		String newEnd = readStringField(in, "end");
+		String newSource = readStringField(in, "source");
+		String newTimeZoneId = readStringField(in, "timeZoneId");
+		String newAccessRightCode = readStringField(in, "accessRightCode");
+		requireFieldData(in, "priority");
+		int newPriority = in.readInt();
+		boolean newModifiable = readFlagField(in, "modifiable");
+		boolean newDeleted = readFlagField(in, "deleted");
+		Recurrence newRecurrence = readRecurrenceField(in);
+		ArrayList<RecurrenceInstance> newRecurrenceInstances = readRecurrenceInstancesField(in);
 		// Derived from the code just read, so the two fields agree after unparcelling.
-		accessRight = ContactsManager.PresenceAccesRight.fromString(accessRightCode);
-		priority = in.readInt();
-		// Booleans travel as bytes, and any nonzero byte reads as true.
-		modifiable = in.readByte() != 0;
-		deleted = in.readByte() != 0;
-		// readParcelable needs a class loader to find the CREATOR of Recurrence.
-		recurrence = in.readParcelable(PresenceEvent.class.getClassLoader());
-		// A fresh list is always created, so after unparcelling recurrenceInstances is never null,
-		// even if it was null when written.
-		recurrenceInstances = new ArrayList<RecurrenceInstance>();
-		in.readList(recurrenceInstances, RecurrenceInstance.class.getClassLoader());
+		PresenceAccesRight newAccessRight = ContactsManager.PresenceAccesRight.fromString(newAccessRightCode);
+
+		activityId = newActivityId;
+		note = newNote;
+		name = newName;
+		presenceId = newPresenceId;
+		role = newRole;
+		start = newStart;
+		end = newEnd;
+		source = newSource;
+		timeZoneId = newTimeZoneId;
+		accessRightCode = newAccessRightCode;
+		accessRight = newAccessRight;
+		priority = newPriority;
+		modifiable = newModifiable;
+		deleted = newDeleted;
+		recurrence = newRecurrence;
+		recurrenceInstances = newRecurrenceInstances;
 	}
 	
 	public void setActivityId(String activityId) {
@@ -198,7 +222,8 @@
 
 	/**
 	 * Writes fields in the order readFromParcel expects; only the code of the access right is
-	 * written, not the enum.
+	 * written, not the enum. A failure to write the recurrence or its instances is rethrown as a
+	 * RuntimeException naming the field and the presence id, with the original as its cause.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(activityId);
@@ -214,8 +239,18 @@
 		out.writeInt(priority);
 		out.writeByte((byte) (modifiable ? 1 : 0));
 		out.writeByte((byte) (deleted ? 1 : 0));
-		out.writeParcelable(recurrence, flags);
-		out.writeList(recurrenceInstances);
+		try {
+			out.writeParcelable(recurrence, flags);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot parcel PresenceEvent " + presenceId
+					+ ": field 'recurrence' could not be written", e);
+		}
+		try {
+			out.writeList(recurrenceInstances);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot parcel PresenceEvent " + presenceId
+					+ ": field 'recurrenceInstances' could not be written", e);
+		}
 	}
 
 	/**
@@ -234,6 +269,81 @@
 		this.name = name;
 	}
 
+	private static BadParcelableException parcelError(String detail, Throwable cause) {
+		BadParcelableException error = new BadParcelableException("Cannot unparcel PresenceEvent: " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Parcel returns null or zero when read past its end, so without this check a short parcel
+	 * would silently produce an event full of defaults.
+	 */
+	private static void requireFieldData(Parcel in, String field) {
+		if (in.dataAvail() < MIN_FIELD_SIZE) {
+			throw parcelError("parcel ends before field '" + field + "' at position "
+					+ in.dataPosition() + " (" + in.dataAvail() + " bytes left)", null);
+		}
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireFieldData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Booleans travel as bytes, and writeToParcel only writes 0 or 1, so any other value means the
+	 * reads are out of step with the writes.
+	 */
+	private static boolean readFlagField(Parcel in, String field) {
+		requireFieldData(in, field);
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw parcelError("field '" + field + "' at position " + position + " holds " + value
+					+ ", expected 0 or 1", null);
+		}
+		return value != 0;
+	}
+
+	private static Recurrence readRecurrenceField(Parcel in) {
+		requireFieldData(in, "recurrence");
+		int position = in.dataPosition();
+		try {
+			// readParcelable needs a class loader to find the CREATOR of Recurrence.
+			return in.readParcelable(PresenceEvent.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError("field 'recurrence' at position " + position + " could not be read", e);
+		}
+	}
+
+	private static ArrayList<RecurrenceInstance> readRecurrenceInstancesField(Parcel in) {
+		requireFieldData(in, "recurrenceInstances");
+		int position = in.dataPosition();
+		// A fresh list is always created, so after unparcelling recurrenceInstances is never null,
+		// even if it was null when written.
+		ArrayList<RecurrenceInstance> instances = new ArrayList<RecurrenceInstance>();
+		try {
+			in.readList(instances, RecurrenceInstance.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError("field 'recurrenceInstances' at position " + position
+					+ " could not be read", e);
+		}
+		// readList does not check element types, so a foreign entry would otherwise surface later
+		// as a ClassCastException far from the parcel it came from.
+		ArrayList<?> entries = instances;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null && !(entry instanceof RecurrenceInstance)) {
+				throw parcelError("field 'recurrenceInstances' holds " + entry.getClass().getName()
+						+ " at index " + i + ", expected RecurrenceInstance", null);
+			}
+		}
+		return instances;
+	}
+
 	/**
 	 * CREATOR uses this constructor to rebuild an event.
 	 */
